The Flutter page switches, the preloaded Flutter pages and the camera1 brands each come with built-in defaults, but a remote value replaces the whole list. Switching on one more page or brand means repeating every default in the payload, and a forgotten one is silently turned off. Remote config should be able to add entries to each of these three lists while keeping what is already there, and code should be able to ask for the combined result. Existing keys must keep replacing the list, and the existing fields must hold exactly what they hold today.

Three settings here share one shape: a public list with a built-in default that Gson overwrites when its key is present. The comment on enableFlutterPage says it plainly: the list is fixed-size and a JSON value replaces it whole. camera1Brand, which starts as a list holding only OC105, and loadingFlutterPage, which also starts from Arrays.asList, behave the same way. That is right when the remote side wants full control, but it is the only choice on offer.

The awkward case is the common one, where somebody wants one more entry. Take a payload with camera1Brand set to ["X10"]. Under the present lines the field ends up as ["X10"] and OC105 is gone, so a device that relied on the default drops out without any error. The author of the payload has to know the default and send ["OC105", "X10"]. If a later release extends the default, that payload still pins the old contents. The same happens with enableFlutterPage: sending only ["workbench"] drops inTripFlutterEnable.

I want a second, additive key beside each of the three lists, starting out empty, plus one accessor per list that returns the base list followed by the additions. With additionalCamera1Brand set to ["X10"] and no camera1Brand key, getAllCamera1Brands gives ["OC105", "X10"], while the camera1Brand field itself still holds ["OC105"]. With camera1Brand set to ["A1"] and the addition ["X10"], the accessor gives ["A1", "X10"], so replacing and adding can be combined in one payload.

The obvious alternative is to make the existing keys merge with their defaults. I reject it because a payload that shortens a list on purpose would stop working, and there would be no way left to switch off a default page. Folding the additions into the existing fields after parsing is no better: Gson sets fields directly and gives this class no hook once it has finished, so it would take a custom adapter or a step in the code that parses the JSON. Computing the union on request needs neither and does not depend on the order in which keys appear.

The price is that code reading the fields directly does not see the additions. WorkbenchConfig, for instance, tests enableFlutterPage for "workbench" itself, so an entry sent only through the additive key has no effect there until that check moves to getAllFlutterPages. I accept that, since it keeps every current reader on exactly the values it gets now, and each one can move over separately. The field comments should point to the accessor so that nobody expects the plain field to grow.

Null needs some care. An explicit null in the JSON leaves a list field null in spite of its initializer, and WorkbenchConfig already guards against that for enableFlutterPage. The shared helper therefore treats a null on either side as contributing nothing, and the accessors always return a list. With enableFlutterPage null and additionalFlutterPage ["workbench"], the result is ["workbench"].

Repeats matter a little too. If a page is first sent as an addition and later becomes a default, both lists name it, so the helper skips an addition that is already in the result: a base of ["OC105"] with additions ["OC105", "X10"] gives ["OC105", "X10"]. The base list is copied as it stands, order included, so with no additions the result equals the field. Each call returns a fresh ArrayList, so a caller that edits it cannot disturb the config or run into the fixed-size limit of the defaults. The lists are short, so a plain contains check is enough.

A test should parse small payloads with Gson and pin down five cases: no relevant key gives each accessor the same contents as its field; an additive key alone keeps the defaults and leaves the field untouched; both keys together give the replacement followed by the additions; a repeated entry appears once; and an explicit null on either side does not throw. It should cover all three accessors, since pairing one with the wrong field would be the easiest mistake to make.

@@ -168,6 +168,13 @@
     );
 
     /**
+     * Entries added to enableFlutterPage instead of replacing it; read both through
+     * getAllFlutterPages().
+     */
+    @SerializedName("additionalFlutterPage")
+    public List<String> additionalFlutterPage = new ArrayList<>();
+
+    /**
      * A JSON list replaces these five hosts entirely; its entries are not merged with the
      * defaults.
      */
@@ -240,6 +247,13 @@
      */
     @SerializedName("camera1Brand")
     public List<String> camera1Brand = Arrays.asList("OC105");
+
+    /**
+     * Entries added to camera1Brand instead of replacing it; read both through
+     * getAllCamera1Brands().
+     */
+    @SerializedName("additionalCamera1Brand")
+    public List<String> additionalCamera1Brand = new ArrayList<>();
 
     @SerializedName("pushInterceptor")
     public boolean pushInterceptor = true;
@@ -419,6 +433,12 @@
      */
     @SerializedName("detectBackGroundDelaySeconds")
     public int detectBackGroundDelaySeconds = 1;
+    /**
+     * Entries added to loadingFlutterPage instead of replacing it; read both through
+     * getAllLoadingFlutterPages().
+     */
+    @SerializedName("additionalLoadingFlutterPage")
+    public List<String> additionalLoadingFlutterPage = new ArrayList<>();
     /**
      * 提前加载的flutter 页面
      */
@@ -509,4 +529,35 @@
     /** URL schemes the app opens itself. */
     @SerializedName("schemeList")
     public List<String> schemeList = new ArrayList<>();
+
+    public List<String> getAllFlutterPages() {
+        return mergeLists(enableFlutterPage, additionalFlutterPage);
+    }
+
+    public List<String> getAllCamera1Brands() {
+        return mergeLists(camera1Brand, additionalCamera1Brand);
+    }
+
+    public List<String> getAllLoadingFlutterPages() {
+        return mergeLists(loadingFlutterPage, additionalLoadingFlutterPage);
+    }
+
+    /**
+     * Returns a new list: base in its own order, then the additions it does not hold yet. An
+     * explicit JSON null leaves a list field null, so either side may be null and counts as empty.
+     */
+    private static List<String> mergeLists(List<String> base, List<String> additional) {
+        List<String> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (additional != null) {
+            for (String item : additional) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
